The resume sheet should open with the paused day chosen, but when four rows of the day list are in view it can highlight the day before instead. Tapping Resume straight away then restarts the program from the wrong day. The chosen day should be the paused day on opening, and after any scrolling it should be the day in the middle of the list, however many rows fit. Users should also be able to tap a day to choose it, including while "restart from day 1" is selected, which returns the sheet to resuming from that day. A blank padding row must never be chosen.

The sheet decides which day is chosen by looking at which rows are visible. onScrolled takes the first and last visible positions, handles two special windows, and otherwise picks the integer midpoint. The result goes to setHighLightItem, and the resume button later reads hightLightItem, so a wrong highlight becomes a wrong day in the onResumeDay callback.

The opening position exposes the weakness. The list is scrolled to two rows above the paused index and the paused row is highlighted explicitly. However, RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. The first layout is such a change, so the listener probably overwrites the highlight before the user touches anything.

Take two weeks, which gives 18 adapter items, and paused day 5. Its index is 6 and the list starts at 4. If the list is three and a half rows high, rows 4 to 7 are visible. Neither special window matches, so the midpoint is (4 + 7) / 2, which is 5. Index 5 is day 4, so pressing Resume at once reports day 4 to the caller.

The special windows are tied to one list height as well. The start case needs positions 0 and 3 exactly, and the end case needs totalItem - 4 and totalItem - 1. If a larger font leaves only three rows in view at the top, positions 0 to 2 give a midpoint of 1, which is one of the two leading blanks. No day belongs to that row, so it should never be chosen.

The midpoint also disagrees with the snapping. LinearSnapHelper centres the row whose centre is nearest the middle of the list, while the listener only counts rows and ignores how much of each is visible. I want one definition of "the middle row", and the snap helper already has it. findSnapView returns the view it would centre, so I ask it from onScrolled instead of measuring children myself or adding more special windows.

A dy of 0 then needs its own rule. A layout pass is not the user choosing a day, so onScrolled ignores it and the highlight set on opening survives. In the example above, index 6 stays highlighted after the first layout, and Resume reports day 5.

The highlight alone is not enough, because the list should also show the paused day in the middle. Once the list is laid out, I scroll it by the distance the snap helper calculates for that row. With rows of 100 pixels and a list of 350, row 6 has its centre at 250 while the list's centre is at 175. The list moves by 75, and the nearest row is still 6. I do this in a posted action, because the distance cannot be known until the rows have been measured. The cost is that the list may shift slightly just after it first appears.

Near the ends, the nearest row can still be a blank. With the same 350-pixel list scrolled fully to the top, the centre at 175 falls inside row 1, so I limit every position to the rows that hold days. For 18 items those are 2 to 15, and row 1 becomes 2, which is day 1. The old end cases pick the same two rows. The limit also turns a paused day outside the list, whose index is -1, into day 1. I apply the upper bound first and the lower bound second rather than using coerceIn, because coerceIn throws when the range is empty.

Choosing by tap needs a listener on the rows. The adapter would be the usual place, but the sheet owns the mode flag, the snapping and the scrolling, and it can attach the listener itself whenever a row attaches to the list. That leaves the adapter's interface alone. It does replace any click listener the adapter puts on its row views. I expect there is none, since choosing a day works by scrolling today, but that still has to be checked.

The order of steps in a tap matters. While the restart option is active, the layout manager reports that it cannot scroll, so the snap helper would return a distance of 0 and the list would stay put. I therefore set isResumeFromDay to true before measuring. This also gives the natural meaning: tapping a day says that the user wants to resume from it.

The animated move to a tapped day creates a trap of its own. If the highlight followed the middle row during the move, a quick press on Resume could report a day the list is merely passing. I highlight the tapped row at once and ignore movement until the scroll state is no longer SCROLL_STATE_SETTLING. A drag that interrupts the move gives control back to the middle row. If the tapped row is already centred, the distance is 0, no move starts, and movement is not ignored at all.

Taps on padding rows, and on a row that no longer has an adapter position, do nothing. Both are caught by comparing the position with its limited value. One restriction remains: in a list showing many more than five rows, two blanks are not enough to centre the first and last days, so scrolling may not reach them. That limit comes from the padding, not from the way the middle row is found.

Callers need no change. StudioProgramDetailActivity opens the sheet through newInstance, whose parameters and callback stay as they are, and the restart option still reports day 1. What the caller can notice is the number passed when resuming from a day, which now matches the day the user sees chosen. Since daySelectionPosition was only written after opening and never read again, it gives way to a fixed index for the paused day.

A UI test should pin the opening case first: two weeks, paused day 5, a list three and a half rows high, and an immediate press on Resume must yield 5. The same test with days 1 and 14 covers both ends. Further cases should scroll to the top of a three-row list and expect day 1, and tap a day while restart is selected and expect that day. A last one should press Resume before the move to a tapped day has finished and still expect the tapped day.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user either resumes a paused program from a chosen day or
  * restarts it from day 1, then passes the chosen day to a callback and closes. newInstance puts
  * the paused day and week count into the fragment arguments and keeps the callback in a field.
- * onViewCreated reads them, builds a vertical day list from ResumeProgramFromDayAdapter and moves
- * the adapter's highlighted row as the list scrolls. The binding flag isResumeFromDay is shared
- * state: the option rows set it, the layout manager reads it to allow or block scrolling, and the
+ * onViewCreated reads them, builds a vertical day list from ResumeProgramFromDayAdapter and opens
+ * it on the paused day. Scrolling highlights the day nearest the middle of the list, and tapping a
+ * day highlights and centres it. The binding flag isResumeFromDay is shared state: the option rows
+ * and a tapped day set it, the layout manager reads it to allow or block scrolling, and the
  * resume button reads it to pick the highlighted day or day 1.
  */
 package com.calbezo.studio.resumeprogram
@@ -36,9 +37,24 @@
      */
     lateinit var binding: LayoutResumeProgramDialogBinding
 
+    /**
+     * Assigned in onViewCreated while the day list is built; the row helpers read them after that.
+     */
+    private lateinit var dayAdapter: ResumeProgramFromDayAdapter
+    private lateinit var dayLayoutManager: LinearLayoutManager
+    private lateinit var daySnapHelper: LinearSnapHelper
+
+    /**
+     * True while the list moves to a tapped day, so the rows it passes do not become the chosen day.
+     */
+    private var isScrollingToTappedDay = false
+
     companion object {
         private const val NUMBER_OF_WEEK = "NUMBER_OF_WEEK"
         private const val PAUSED_DAY = "PAUSED_DAY"
+
+        // Blank rows in the adapter before day 1, and again after the last day.
+        private const val BLANK_ROWS = 2
 
         fun newInstance(
             pausedDay: Int,
@@ -77,64 +93,69 @@
             binding.isResumeFromDay = true
 
             context?.let { mContext ->
-                val layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+                dayLayoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return binding.isResumeFromDay == true
                     }
                 }
 
-                val adapter = ResumeProgramFromDayAdapter(mContext, noWeek)
+                dayAdapter = ResumeProgramFromDayAdapter(mContext, noWeek)
 
                 // Adapter index of the paused day. Day n sits at index n + 1 because of the two
-                // leading blanks, so day 5 is index 6. A day outside the list gives -1.
-                var daySelectionPosition = adapter.getDayPosition(arguments?.getInt(PAUSED_DAY) ?: 1)
-
-                binding.rvResumeDay.layoutManager = layoutManager
-                binding.rvResumeDay.adapter = adapter
+                // leading blanks, so day 5 is index 6. A day outside the list gives -1, which
+                // toDayRow turns into the row of day 1.
+                val pausedRow = toDayRow(dayAdapter.getDayPosition(arguments?.getInt(PAUSED_DAY) ?: 1))
+
+                binding.rvResumeDay.layoutManager = dayLayoutManager
+                binding.rvResumeDay.adapter = dayAdapter
 
                 binding.rvResumeDay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // The move to a tapped day runs as SETTLING; any other state means that it
+                        // has ended or that the user drags the list.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            isScrollingToTappedDay = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        val firstPostitionShown = layoutManager.findFirstVisibleItemPosition()
-                        val lastPositionShown = layoutManager.findLastVisibleItemPosition()
-                        val totalItem = adapter.itemCount
-                        val positionChoose: Int
-
-                        // Highlight the middle visible row; at either end of the list pick the row next to the padding
-                        if (firstPostitionShown == 0 && lastPositionShown == 3) {
-                            positionChoose = 2
-                        } else if (lastPositionShown == totalItem - 1 && firstPostitionShown == totalItem - 4) {
-                            // With four rows in view, the last window spans
-                            // totalItem-4..totalItem-1. For example, 18 items picks 15, the last
-                            // day.
-                            positionChoose = totalItem - 3
-                        } else {
-                            // Integer midpoint of the visible rows; for example, rows 4 to 7 give
-                            // 5.
-                            positionChoose = (firstPostitionShown + lastPositionShown) / 2
-                        }
-
-                        adapter.setHighLightItem(positionChoose)
-                        daySelectionPosition = positionChoose
+                        // A layout pass reports dy 0 and must not change the chosen day.
+                        if (dy == 0 || isScrollingToTappedDay) return
+
+                        // Highlight the row that the snap helper would centre
+                        val row = daySnapHelper.findSnapView(dayLayoutManager) ?: return
+                        dayAdapter.setHighLightItem(toDayRow(dayLayoutManager.getPosition(row)))
                     }
                 })
 
-                // Starts the list two rows above the paused day's index, clamped at 0 for day 1 or
-                // an index of -1. For example, index 6 starts the list at 4.
-                binding.rvResumeDay.scrollToPosition(if (daySelectionPosition - 2 < 0) 0 else daySelectionPosition - 2)
-                adapter.setHighLightItem(daySelectionPosition)
-
-                val helper = LinearSnapHelper()
+                // Starts the list two rows above the paused day's index, which is never below 0
+                // because day 1 is at index 2. For example, index 6 starts the list at 4.
+                binding.rvResumeDay.scrollToPosition(pausedRow - BLANK_ROWS)
+                dayAdapter.setHighLightItem(pausedRow)
+
+                daySnapHelper = LinearSnapHelper()
                 // attachToRecyclerView throws if an OnFlingListener is already set, so it is
                 // cleared first. The snap helper then ends each fling with a row centred.
                 binding.rvResumeDay.onFlingListener = null
-                helper.attachToRecyclerView(binding.rvResumeDay)
+                daySnapHelper.attachToRecyclerView(binding.rvResumeDay)
+                listenForDayTaps()
+
+                // Row heights are known only after the first layout, so the paused day is centred
+                // then.
+                binding.rvResumeDay.post {
+                    dayLayoutManager.findViewByPosition(pausedRow)?.let { row ->
+                        binding.rvResumeDay.scrollBy(0, distanceToCentre(row))
+                    }
+                }
 
                 binding.btnResume.onClick {
                     if (binding.isResumeFromDay == true) {
                         // hightLightItem turns the highlighted position into its day number.
-                        onResumeDay?.invoke(adapter.hightLightItem)
+                        onResumeDay?.invoke(dayAdapter.hightLightItem)
                     } else {
                         // The restart option reports day 1 whatever row is highlighted.
                         onResumeDay?.invoke(1)
@@ -157,6 +178,54 @@
                 binding.isResumeFromDay = true
             }
         }
+    }
+
+    /**
+     * Gives every row a click listener when it attaches to the list.
+     */
+    private fun listenForDayTaps() {
+        binding.rvResumeDay.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.onClick {
+                    chooseTappedDay(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Switches to resume-from-day mode, highlights the tapped day and moves it to the middle.
+     */
+    private fun chooseTappedDay(row: View) {
+        val position = binding.rvResumeDay.getChildAdapterPosition(row)
+        // Ignores the blank rows and a row that no longer has a position (-1).
+        if (position != toDayRow(position)) return
+
+        // Must come first: the distance is 0 while the layout manager blocks scrolling.
+        binding.isResumeFromDay = true
+
+        val distance = distanceToCentre(row)
+        isScrollingToTappedDay = distance != 0
+        dayAdapter.setHighLightItem(position)
+        binding.rvResumeDay.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Vertical scroll distance that puts the row where the snap helper would leave it.
+     */
+    private fun distanceToCentre(row: View): Int {
+        return daySnapHelper.calculateDistanceToFinalSnap(dayLayoutManager, row)?.get(1) ?: 0
+    }
+
+    /**
+     * Limits an adapter index to the rows that hold days; for example, 18 items give 2 to 15.
+     */
+    private fun toDayRow(position: Int): Int {
+        val lastDayRow = dayAdapter.itemCount - BLANK_ROWS - 1
+        return position.coerceAtMost(lastDayRow).coerceAtLeast(BLANK_ROWS)
     }
 
     override fun onResume() {
